SpeedEstimator reads zero when locations arrive quickly. Any location half a second or less after the one before is given a speed of 0, and that zero counts towards the five-second median. A receiver reporting twice a second therefore shows someone running as standing still, and one stray early fix in a slower stream drags the speed down. Make the estimate hold up at any reporting rate: closely spaced locations should not count as standing still, and the movement across them should still be measured. Streams with fixes more than half a second apart must give the same speeds as now.

The weakness sits in how update treats time. It compares each location only with previous, and derives a speed only when the gap is greater than 0.5 seconds. Otherwise speed keeps its initial value of 0.0F, and that zero is written to current, copied, and put into history like any real measurement. The class has no way to say "I could not measure this one"; it says "this one was not moving" instead.

For a receiver that reports once a second this never shows. For one that reports twice a second it is fatal, because the comparison is strict and a gap of exactly 0.5 seconds fails it. Since previous advances on every call, the gap never grows: each new location is again half a second from its predecessor, and again yields zero. No amount of real movement can produce a non-zero sample in such a stream.

Take a runner at 3 metres per second with fixes at 0, 500, 1000, 1500 and 2000 ms, so 1.5 metres between neighbours. Under the present lines all five samples are 0, and so is any median over them. What I want is for the fix at 1000 to be measured from the one at 0: 3 metres over 1 second gives 3. The samples are then 0 and 3, with a median of 1.5, and once the fix at 2000 adds another 3 the samples are 0, 3, 3 and the median is 3.

A mixed stream suffers more quietly. Suppose fixes at 0, 1000, 1300 and 2300 ms at a steady 4 metres per second. Today the samples are 0, 4, 0 and 4, because the 300 ms gap is too short, and the median after the last one is 2, half the true speed. If the fix at 1300 is left out and the one at 2300 is measured from 1000, it covers 5.2 metres in 1.3 seconds, which is 4. The samples become 0, 4, 4 and the median is 4.

The obvious cheap remedy is to lower the threshold. I don't want that. A speed over a very short interval is mostly position noise divided by a small number, which is presumably why the threshold exists. Lowering it only moves the cliff to a faster receiver and makes the samples above it worse. The threshold is sound; what is wrong is what happens to locations that fall under it.

Another option is to skip the short ones but keep measuring from previous. That removes the false zeros but not the real fault, since at two fixes a second nothing would ever qualify and history would hold only the first location's zero. The measurement needs a starting point that stays put until enough time has passed. So I introduce a private reference, the last location that gave a sample, and measure from there. It moves only when a sample is taken.

I could also add up the short distances between neighbours while waiting and divide that total by the elapsed time. With closely spaced fixes, position jitter makes such a path longer than the real one, so it would overstate speed, and most of all for someone standing still. The straight distance from reference to the current location is less sensitive to that, and over intervals this short the curvature it ignores is small.

The public distance field is documented as the distance from previous to current, and something outside may well add it up for a total. I keep exactly that meaning: it is still computed against previous on every call, and still 0 for the first location. The span used for speed is a separate local value in the new helper. When every gap exceeds half a second, reference has the same position and time as previous, so the span, the gap and the resulting speed all match what is derived now, including the rule that speeds under 0.5 become 0.

A location that gives no sample still needs a speed, because it becomes latest and enters the averaging window. It takes the median of the samples already in history, the same step as for any other location. So it carries the recent estimate forward instead of announcing a stop. There is always at least one sample to take it from: the reference sample is at most 500 ms older than such a location, and the trimming only drops samples more than 5000 ms older than it.

Time running backwards needs care. Today a location older than previous gets speed 0 and becomes the new previous, so the next one is measured normally. With a reference that waits for a gap above 500 ms, a clock set back by a minute would leave it stranded, and no sample would be taken until time caught up. I therefore treat a negative gap as a fresh start: the location is recorded with speed 0 and becomes the reference. A gap of exactly zero, a repeated timestamp, is merely too short and gives no sample.

A null location clears latest and returns early, and the comment there promises that the next speed is measured across the gap. That promise holds, since reference is no more touched by that path than previous is. The very first location has no reference, so it is recorded with 0 just as now. The half-second test is used in two helpers, so I give the limit a name, in milliseconds. getTime returns whole milliseconds, so more than 500 ms means the same as more than 0.5 seconds.

Some comments would become false and have to follow. The header says a speed is derived for each location from the one before. The description of history should say that locations too close to measure are left out, and the remark near the end that history keeps the earlier copy is true only for those that were measured. None of the public members changes its type or name.

GpsMotionFilter keeps two estimators built with the default constructor, passes each new location to both, and reads latest and averageSpeed from the raw one. Those calls stay as they are. What it notices is the intended difference: with closely spaced fixes, latest and the average carry real speeds where they carry zeros today. Any thresholds it applies to that average were probably chosen with fixes about a second apart in mind, and those streams see no difference.

Tests should pin both sides. A one-second stream should give the same latest speed at every step as it does now. The 500 ms stream above should reach 3 at 2000 ms, and the mixed stream should give 4 at 2300 ms and leave history with three entries, not four. I would add a case where time jumps back and the following one-second fix yields a non-zero sample, one with a repeated timestamp that leaves history alone, and a check that distance at 2300 ms covers only the last 4 metres. Since Location is an Android class, these probably need to run where a working implementation of it is available.

@@ -1,8 +1,9 @@
 /*
- * Derives a speed for each location from the distance and time to the one before, then replaces it
- * with the median of the last five seconds of derived speeds. The result becomes latest and is
- * appended to a time-bounded averaging window, whose mean averageSpeed returns. Both windows drop
- * entries from the front by age, so locations must arrive in time order.
+ * Derives speeds from the distance and time between locations and gives each location the median of
+ * the last five seconds of derived speeds. Locations may arrive at any rate: one that follows too
+ * closely to be measured adds no speed of its own, and a later one is measured across it. The
+ * result becomes latest and is appended to a time-bounded averaging window, whose mean averageSpeed
+ * returns. Both windows drop entries from the front by age, so locations must arrive in time order.
  */
 package gps.speed;
 
@@ -20,13 +21,20 @@
 public final class SpeedEstimator
 {
     /**
+     * A speed is only derived over a gap longer than this many milliseconds; over shorter ones the
+     * position error outweighs the movement.
+     */
+    private static final long MIN_GAP_MS = 500L;
+
+    /**
      * Averaging window: update uses its next list to hold locations and bits as its length in
      * milliseconds.
      */
     public final MeasureResponse window;
     /**
      * Holds five seconds of copies with distance-derived speeds, so the median is taken over those
-     * and not over earlier medians.
+     * and not over earlier medians. Locations too close to the last sample to be measured are left
+     * out, so they do not count as standing still.
      */
     public final ArrayList<Location> history = new ArrayList<>();
 
@@ -37,6 +45,11 @@
     public double distance;
     public Location previous;
     public Location current;
+    /**
+     * The last location that gave a sample, from which the next speed is measured. It stays behind
+     * previous while locations arrive too closely to be measured.
+     */
+    private Location reference;
 
     /**
      * Two-second averaging window.
@@ -60,27 +73,23 @@
             return;
         }
         this.current = new Location(location);
-        float speed = 0.0F;
+        // This is always the step from previous, even when the speed is measured from further back.
         if (previous != null) {
             this.distance = TrackPoint.distanceBetweenLocations(this.current, previous);
-            double timeDiff = (this.current.getTime() - this.previous.getTime()) / 1000.0;
-            // Gaps of 0.5 s or less give 0, and so do speeds under 0.5: distance 3 over 2 s gives
-            // 1.5, while 0.6 over 2 s gives 0.
-            if (timeDiff > 0.5D) {
-                speed = (float)(this.distance / timeDiff);
-                if (speed < 0.5F) {
-                    speed = 0.0F;
-                }
-            }
         } else {
             this.distance = 0.0;
         }
-        this.current.setSpeed(speed);
 
+        // A location that gives no sample leaves reference in place, so the gap grows until it can
+        // be measured.
+        ArrayList<Location> hist = this.history;
+        if (givesSample(this.current)) {
+            Location sample = new Location(this.current);
+            sample.setSpeed(speedFromReference(sample));
+            hist.add(sample);
+            this.reference = sample;
+        }
         // Keep only the samples of the last five seconds
-        ArrayList<Location> hist = this.history;
-        Location copy = new Location(this.current);
-        hist.add(copy);
         long cutoffTime = this.current.getTime() - 5000L;
         while (hist.isEmpty() == false && hist.get(0).getTime() < cutoffTime) {
             hist.remove(0);
@@ -118,7 +127,8 @@
         }
 
         // current, latest, previous and the averaging window all share this object and carry the
-        // median, while history keeps the earlier copy.
+        // median, while history keeps a copy with the derived speed if the location was measured.
+        // One that was not measured takes the median of the samples before it.
         this.current.setSpeed(medianSpeed);
         this.latest = current;
         // Add to the averaging window and drop entries older than its duration
@@ -131,6 +141,35 @@
             list.remove(0);
         }
         this.previous = this.current;
+    }
+
+    /**
+     * Tells whether the location belongs in history. The first location does, and so does one older
+     * than reference: measuring restarts there instead of waiting for the clock to catch up.
+     */
+    private boolean givesSample(Location location) {
+        if (this.reference == null) {
+            return true;
+        }
+        long gap = location.getTime() - this.reference.getTime();
+        return gap < 0L || gap > MIN_GAP_MS;
+    }
+
+    /**
+     * Speed over the straight line from reference, or 0 if there is no gap to measure over.
+     */
+    private float speedFromReference(Location location) {
+        if (this.reference == null) {
+            return 0.0F;
+        }
+        long gap = location.getTime() - this.reference.getTime();
+        if (gap <= MIN_GAP_MS) {
+            return 0.0F;
+        }
+        double span = TrackPoint.distanceBetweenLocations(location, this.reference);
+        float speed = (float)(span / (gap / 1000.0));
+        // Speeds under 0.5 give 0: distance 3 over 2 s gives 1.5, while 0.6 over 2 s gives 0.
+        return speed < 0.5F ? 0.0F : speed;
     }
 
     /**
